The repository tab folder knows only which tab is selected now, not which one the user came from. Closing the selected tab therefore never returns to the previous one: a working-tree tab hands over to its repository's tab, and any other tab leaves the choice to the bar. With many repositories open, users lose their place.

Let callers jump back to the last used tab on demand, and offer a setting, off by default, that does so whenever the selected tab is removed, working-tree tabs included. A replacement tab should inherit its predecessor's standing. Without the setting, removal behaves as today.

The folder keeps a single piece of selection state, the selectedTab field. The bar's selection listener overwrites it with whatever getSelectedData returns, and setSelectedTab overwrites it with its argument. In both places the previous value is simply gone, so by the time a tab is closed nothing in this class can say where the user was before.

Removal shows the consequence. The present removeTab has one rule about selection: if the tab being removed is selected and is a working-tree tab, its repository's tab is selected first. For every other tab there is no rule, so the tab goes away and whatever becomes selected next is up to the bar, probably a neighbour by position. Position says little about what the user was working on.

The need is thus an ordered memory of selections. One "previous tab" field would be smaller, but it fails as soon as two tabs are closed in a row: after the first return the field has nothing useful left. I keep a list instead, each tab at most once and the most recent last, which I call selectionHistory. It grows no longer than the number of distinct tabs used, because removing a tab also drops its entry.

Recording has to happen wherever selectedTab changes, which means the listener and setSelectedTab. I cannot be sure from this class whether the bar also notifies its listener for a programmatic selection, so recording must tolerate being called twice for the same tab. rememberSelection removes any existing entry and appends the tab, so a second call with the same tab leaves the list as it was. Null, which both paths can produce, is ignored, since "nothing selected" is no place to return to.

In the listener I record before the onSelectionChanged callback runs. If that callback asks for the last used tab, or selects another one, it then works on a history that already includes the selection it is being told about. In setSelectedTab I record right next to the assignment for the same reason: if the bar does notify synchronously, a nested selection made by the callback is appended afterwards and correctly ends up last.

Going back is a public operation, selectLastUsedTab. It walks the history from the end, skips the tab the bar currently shows, skips anything that is no longer among the open tabs, and selects the first one left through setSelectedTab. Going through that method keeps the cached field right even if the bar stays silent. It returns false and changes nothing when there is no candidate, so a key binding or menu item can react to that.

Take tabs A, B, C and D, where the user selects A and then D. The history is A, D. Today, removing D, an ordinary repository tab, triggers no selection here at all, and the bar decides, perhaps for C. With the setting on, removeTab sees that D is selected, selectLastUsedTab skips D and selects A, and only then is D disposed of. The history ends as just A.

The working-tree rule needs a decision. Suppose the user selects X, then the working-tree tab of repository R, and closes the latter. Today R's tab is selected. With the setting on I want X, since the user asked to go back to what was used last. With it off, R must still win. Calling selectLastUsedTab before the existing body achieves both: once X is selected, the existing check no longer finds the removed tab selected and does nothing. If there is no earlier tab, the check still applies and R is chosen as now.

I make the setting off by default because existing callers of removeTab may rely on the current outcome, particularly on landing on the repository after closing its working tree. What other code sees today stays the same until somebody turns it on. TabFolderChangeListener, which goes through the bar's items and calls updateTabLabel, is untouched either way, as neither the items nor the labels are affected.

Replacement is the subtle part. replaceTab currently calls removeTab for the old tab and then inserts the new one at the same index. If that call went through the new return logic, replacing the selected tab would briefly throw the user to some older tab, although the old tab's successor is about to appear in its slot. So the present body of removeTab moves into a private disposeTab, which replaceTab uses directly; it keeps the working-tree rule, so the bar sees the same steps as before during a replacement.

The history must survive the gap between disposal and insertion as well. With A, D recorded and D being replaced by E, the bar may select C while the slot is empty, and the listener would record it. If E is selected later and then closed, the user would be sent to C, which they never chose. I therefore copy the history beforehand with D swapped for E, giving A, E, and put that copy back after the insertion. Closing E then leads to A.

One case would slip through that restoration. If the old tab had never been recorded and the bar selects the new one on insertion, as it might when it was the only tab, putting the copy back would erase a genuine selection. After restoring I check whether the bar now shows the new tab and record it if so. When there is no old tab to replace, the copy stays null and the history is left alone.

I considered leaving all of this to callers, with the folder merely exposing the previous tab. That spreads the bookkeeping over every place that closes tabs, and those places probably cannot tell a selection made by the user from one the bar makes during a replacement. The folder already sees every selection, removal and replacement, so the rule belongs here. A tab that the bar selects silently, without notifying the listener, stays unknown to the history; whether that happens for the very first tab still has to be checked in the bar.

Tests should pin down the order rather than the mere fact of a change. Selecting A, C and B and then going back should give C, and going back again should give B. Removing the selected tab with the setting on should land on the last used one, also twice in a row and also for a working-tree tab; with it off, a working-tree tab should still yield its repository. Removing an unselected tab must not move the selection. Replacing a used tab should leave its successor at the same point in the order, and with a single tab going back should return false.

@@ -4,7 +4,8 @@
  * cached selectedTab is updated by the bar's selection listener and by setSelectedTab. A
  * TabFolderChangeListener registered with the repository locator relabels tabs when a repository
  * changes, and it is unregistered when the bar is disposed. Working-tree tabs without a slot to
- * replace are placed after their repository's tabs.
+ * replace are placed after their repository's tabs. The order in which tabs were last selected is
+ * remembered, so that selectLastUsedTab and, if enabled, removeTab can return to the last used tab.
  */
 package norterex;
 
@@ -35,10 +36,19 @@
 	@Nullable
 	private RepositoryTab selectedTab;
 
+	/**
+	 * The tabs that have been selected so far, each at most once, the most recently selected one
+	 * last. Tabs that were never selected are missing.
+	 */
+	private final List<RepositoryTab> selectionHistory = new ArrayList<>();
+
+	private boolean returnToLastUsedTab;
+
 	public RepositoryTabFolder(final RepositoryLocator repoLocator, final Composite parent) {
 		tabFolder = new TabbedBar("repository tab folder", parent);
 		tabFolder.addSelectionListener(() -> {
 			selectedTab = (RepositoryTab)tabFolder.getSelectedData();
+			rememberSelection(selectedTab);
 			if (onSelectionChanged != null) {
 				onSelectionChanged.run();
 			}
@@ -77,9 +87,15 @@
 
 		// When oldTab is present, it is removed and the new tab takes the same index; otherwise
 		// the new tab is appended, or a working-tree tab goes right after its repository's block.
+		List<RepositoryTab> takenOverHistory = null;
 		if (index >= 0) {
+			// The new tab also takes the old tab's place in the selection history. The copy is put
+			// back after the insertion, because the bar may select a neighbour in the meantime.
+			takenOverHistory = new ArrayList<>(selectionHistory);
+			takenOverHistory.replaceAll(tab -> tab == oldTab ? newTab : tab);
+
 			// tab index is the same
-			removeTab(oldTab);
+			disposeTab(oldTab);
 		} else {
 			// insert into tab
 			index = tabFolder.getItemCount();
@@ -94,9 +110,28 @@
 		}
 
 		tabFolder.insertItem(index, newTab.getTitle(), newTab);
+
+		if (takenOverHistory != null) {
+			selectionHistory.clear();
+			selectionHistory.addAll(takenOverHistory);
+			// The insertion itself may have selected the new tab.
+			if (tabFolder.getSelectedData() == newTab) {
+				rememberSelection(newTab);
+			}
+		}
 	}
 
 	public void removeTab(@NotNull final RepositoryTab tab) {
+		// Selects before disposing, so the bar does not have to choose another tab itself. If no
+		// other tab has been used yet, the selection is handled as without the option.
+		if (returnToLastUsedTab && tabFolder.getSelectedData() == tab) {
+			selectLastUsedTab();
+		}
+		disposeTab(tab);
+		selectionHistory.removeIf(usedTab -> usedTab == tab);
+	}
+
+	private void disposeTab(@NotNull final RepositoryTab tab) {
 		// if WT is selected, select repo first
 		if (tabFolder.getSelectedData() == tab) {
 			if (tab.isWorkingTree()) {
@@ -127,11 +162,53 @@
 		}
 
 		selectedTab = tab;
+		rememberSelection(tab);
 		if (tab != null) {
 			tabFolder.setSelectedItem(findItemForTab(tab));
 		} else {
 			tabFolder.setSelectedItem(null);
 		}
+	}
+
+	/**
+	 * Sets whether removing the selected tab selects the last used tab first. This also applies to
+	 * working-tree tabs, which otherwise hand the selection to their repository's tab. Off by
+	 * default.
+	 */
+	public void setReturnToLastUsedTab(final boolean returnToLastUsedTab) {
+		this.returnToLastUsedTab = returnToLastUsedTab;
+	}
+
+	/**
+	 * Selects the open tab that was used most recently before the current one; for example, after
+	 * selecting A, C and B in turn it selects C, and when called again B.
+	 *
+	 * @return false if no other open tab has been used, in which case the selection is unchanged
+	 */
+	public boolean selectLastUsedTab() {
+		final Object currentTab = tabFolder.getSelectedData();
+		final List<RepositoryTab> openTabs = getTabs();
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			final RepositoryTab tab = selectionHistory.get(i);
+			if (tab != currentTab && openTabs.contains(tab)) {
+				setSelectedTab(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the tab to the end of the selection history. Repeated calls for the same tab have no
+	 * further effect, so the listener and setSelectedTab may both report one selection.
+	 */
+	private void rememberSelection(@Nullable final RepositoryTab tab) {
+		if (tab == null) {
+			return;
+		}
+
+		selectionHistory.removeIf(usedTab -> usedTab == tab);
+		selectionHistory.add(tab);
 	}
 
 	public void setTabHandler(@NotNull final TabHandler handler) {
